An entry can carry an optional custom name (zdyName) next to its own name, but the bean gives no help with it. Every screen has to decide by itself whether the custom name counts, and an empty or blank custom name may be treated as set. A search by keyword only sees the plain name, so an entry is never found by the custom name it is shown under. The bean should report whether a real custom name exists and which name to display. It should also let a custom name be dropped again, and match a search keyword against both names.

Right now the bean treats zdyName like any other field. setZdyName stores whatever it gets and getZdyName returns it unchanged. Nothing in the class says how zdyName relates to name, even though the header comment calls it an optional name next to the real one. The meaning of "optional" lives entirely in the callers.

That already shows in the program. In the order screens, the item fragment that builds a ClothesInfo calls setName once with getZdyName and once with getName, so it probably picks between them with its own check. The search dialog reads getName alone before building its sort models. So the same question, which name this entry goes by, is answered in at least two places. The answers may not agree. Whichever place forgets the custom name shows or searches the wrong text.

The gap is in what counts as "set". A custom name that is an empty string, or one the user typed as a few spaces, is not null. A caller that only checks for null would display an empty label instead of the real name. The rule belongs with the data, and this bean is the one type every one of those screens already passes around.

I want four things on the bean. The first says whether a usable custom name exists. The second gives the name to display. The third clears the custom name so the entry falls back to its own name. The fourth tells whether a search keyword matches the entry. All four build on zdyName and name, which is this class's own business, so none of it would make sense on a sibling bean.

hasZdyName returns true only when zdyName is non-null and still has characters after trim. Null, "" and "   " all count as no custom name. getDisplayName returns zdyName.trim() when hasZdyName is true and otherwise returns name exactly as stored. That can still be null, because every field here may be null and I do not want to invent a default label that the server never sent. clearZdyName sets the field back to null. That is the same state a freshly built bean has, as in the open-order fragment where the bean is created with setName, set_id and setDryCleanPrice and no custom name at all.

Two examples. Take name "Shirt" and zdyName "  Silk shirt ". Today a screen using getZdyName shows "  Silk shirt " with the spaces, and a search reading getName only sees "Shirt". With the new methods, getDisplayName gives "Silk shirt" and matchesName("silk") is true. "shirt" does not contain "silk", but the lowercased zdyName "  silk shirt " does. Now take name "Shirt" and zdyName "". Today a null check would treat the custom name as present and show nothing. With the new lines hasZdyName is false and getDisplayName returns "Shirt".

matchesName trims the keyword and then checks, case-insensitively, whether name or zdyName contains it. A null keyword or one that is blank after trimming matches every entry. That fits a search box: an empty box should list everything, not nothing. I match against the raw zdyName rather than the trimmed one. The needle is already trimmed, so surrounding spaces in the stored value cannot stop a contains check from succeeding. A whitespace-only zdyName can never match a non-blank needle either, so skipping hasZdyName here changes no outcome.

For case folding I use toLowerCase with Locale.ROOT in a small private static helper, which needs a new import of java.util.Locale. Many names here are Chinese and unaffected by case. For Latin names, folding with the device default locale would let a Turkish locale turn "I" into a dotless i, and "SILK" would then fail to match "silk". Locale.ROOT keeps the comparison the same on every device. The helper returns false for a null text, so an entry with no name and no custom name matches only a null or blank keyword.

I also considered putting the trim into setZdyName, so the field never holds surrounding spaces or a blank string. That would change what getZdyName returns for values callers pass today. The open-order fragment stores the user's input through setZdyName, and other code may compare or log that exact text. Leaving the setter and getter alone and adding the interpretation beside them keeps every existing call returning what it returns now.

Another option was to make getName itself fall back from zdyName. That is wrong. The open-order fragment and the search dialog read getName for the entry's own name, and the ClothesInfo building code clearly wants both values separately. Changing getName would silently merge them. A separate display accessor leaves both raw values reachable.

toString stays as it is. It already prints name and zdyName separately, which is what a log line needs. Adding a derived display name there would only repeat data and change the logged text. The existing toString comment about dryCleanPrice stays true.

Some comments have to change. The header comment says every member is a plain accessor, and that stops being true, so I rewrite it to mention the name resolution and the search match. I also put a short comment on the zdyName field explaining that it takes precedence over name when it holds text. The existing setter and getter get brief comments saying they store and return the raw value, so nobody expects trimming from them.

About serialization: the class has no serialVersionUID, and adding public methods changes the derived one. The bean is probably handed between screens of the same running app, not written to long-term storage, so both sides come from the same build. The fields themselves do not change, so any JSON mapping of the bean probably stays as it is.

A test should pin down the following. hasZdyName is false for null, "" and "  " and true for " a ". getDisplayName returns the trimmed custom name when present and the plain name otherwise, including a null name. clearZdyName makes getDisplayName fall back again. matchesName is true for null and blank keywords and ignores case, and it finds an entry by either name. It returns false when neither name contains the keyword, for example matchesName("wool") on name "Shirt" and zdyName "Silk shirt".

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one entry: id, merchant, create time, status, a name and an optional
  * zdyName, a parent reference and a sub reference each given as an IdBean plus a name, a list of
- * dry-clean prices, and an isSelect flag. Every member is a plain accessor with no defaults, so
- * any reference field may be null. toString prints all twelve fields.
+ * dry-clean prices, and an isSelect flag. The fields have plain accessors with no defaults, so
+ * any reference field may be null. On top of them the bean resolves which name to show (zdyName
+ * when it holds text other than whitespace, otherwise name), can drop the custom name again, and
+ * matches a search keyword against both names. toString prints all twelve fields.
  */
 package com.brisatix.pad.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and a
@@ -23,6 +26,10 @@
     private int status;
     private IdBean subId;
     private String subName;
+    /**
+     * Optional custom name chosen for this entry. When it holds text other than whitespace it
+     * takes precedence over name for display, see getDisplayName.
+     */
     private String zdyName;
     /**
      * DryCleanPriceBean here is the package-level class, not the nested type of the same name
@@ -31,14 +38,46 @@
     private List<DryCleanPriceBean> dryCleanPrice;//子码衣物的干洗费
     private boolean isSelect;
 
+    /**
+     * Stores the custom name as given, without trimming.
+     */
     public void setZdyName(String zdyName) {
         this.zdyName = zdyName;
     }
 
+    /**
+     * Returns the custom name exactly as stored, which may be null, empty or blank.
+     */
     public String getZdyName() {
         return zdyName;
     }
 
+    /**
+     * Whether a custom name is set. A null zdyName, an empty one and one made only of whitespace
+     * all count as no custom name.
+     */
+    public boolean hasZdyName() {
+        return zdyName != null && zdyName.trim().length() > 0;
+    }
+
+    /**
+     * Drops the custom name so the entry falls back to name again.
+     */
+    public void clearZdyName() {
+        zdyName = null;
+    }
+
+    /**
+     * The name to show for this entry: the trimmed zdyName when hasZdyName is true, otherwise
+     * name as stored, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasZdyName()) {
+            return zdyName.trim();
+        }
+        return name;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -82,6 +121,22 @@
         this.name = name;
     }
 
+    /**
+     * Whether this entry answers a search for keyword. The keyword is trimmed and compared
+     * without regard to case against both name and zdyName, so an entry can be found by its
+     * custom name as well as by its own name. A null or blank keyword matches every entry.
+     */
+    public boolean matchesName(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(zdyName, needle);
+    }
+
     public IdBean getParentId() {
         return parentId;
     }
@@ -128,6 +183,17 @@
 
     public void setDryCleanPrice(List<DryCleanPriceBean> dryCleanPrice) {
         this.dryCleanPrice = dryCleanPrice;
+    }
+
+    /**
+     * Case-insensitive contains check using Locale.ROOT, so the result does not depend on the
+     * device locale. A null text never contains anything.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     /**
